The soldier hat's tooltip promises a 150 weapon range increase with no qualification, yet the bonus only reaches weapons whose slot id contains WS0001. A player who fits the hat sees no hint of that restriction. When the ship has nothing mounted in that slot, the hat costs one deployment point and does nothing, and the tooltip gives no warning. The tooltip should name the qualifying slot. On a fitted ship it should list which mounted weapons actually get the bonus, or warn when none do. The listener and the tooltip must agree on which weapons qualify.

Today the hat does two things. Before the ship is built it adds a flat 1 to the `deployment_points_mod` dynamic stat. After the ship is built it attaches a `WeaponBaseRangeModifier` whose flat method returns `ALG_SH_RangeAdd` (150) for a weapon on the queried ship whose slot id contains "WS0001", and 0 for everything else. The percent and multiplier methods are neutral. The tooltip says "= 武器射程提升 %s " and fills in "150.0距离". The slot restriction appears nowhere in what the player reads.

That mismatch is the gap I want to close. A soldier carrying a weapon in slot WS0001 with base range 500 reaches 650, and the tooltip matches. A soldier whose only weapons sit in slots like WS0002 gets 0 from every call to `getWeaponBaseRangeFlatMod`. It still pays the extra deployment point, and the tooltip reads exactly the same. The tooltip already receives the `ShipAPI` and the `isForModSpec` flag, so it has what it needs to report on the actual fit.

The first thing I need is a single definition of "qualifying weapon". Right now the rule is an inline `slotId.contains("WS0001")` inside the listener. If the tooltip copied that literal, the two could drift apart. So I move the tag into a public constant next to `ALG_SH_RangeAdd` and put the test in a public static `isHatSlot(WeaponAPI)` on the hull mod. The listener calls it, and so does the tooltip. The `owner == ship` check stays in the listener, because that check is about which ship is being queried, not about the slot. I keep the substring semantics exactly as they are, since changing which slots qualify would be a balance change and not part of this task. I rewrite the existing comment so it describes the helper instead of an inline check that no longer exists.

I considered letting the tooltip show the resulting range number for each listed weapon. That would mean reasoning about base range against already-modified range from inside a tooltip, and I would rather not promise a figure I have not computed the same way the engine does. Naming the weapons is enough to answer the player's real question, "does this hat do anything on this fit?". It also needs only `ship.getAllWeapons()` and `weapon.getDisplayName()` from the API the file already depends on.

The main tooltip line gains the slot tag, so it reads "= WS0001槽位武器射程提升 150.0距离". This is the one text change a reader of the tooltip will notice, and it is intended. Below it, only when `ship` is non-null and `isForModSpec` is false, I loop over the fitted weapons. Each one that passes `isHatSlot` gets an indented "  - %s" line with its display name highlighted in `ALG_Core.Word_Color`. If the loop finds none, a warning in `ALG_Core.ALG_Bad_Word_Color` says the WS0001 slot is empty and the range bonus has no effect. That reuses the colour the file already uses for the "加1费" drawback line. For the mod-spec view, where there is no concrete fit, the tooltip looks as it does now apart from the slot tag.

On edge cases: `isHatSlot` returns false when a weapon has no slot. The listener would previously have thrown there, and the tooltip loop should not crash on such a weapon either. Because the rule is a substring match, several slots can qualify, for example an id that embeds WS0001 inside a longer name. In that case each matching weapon is listed, which is consistent with the listener granting each of them the bonus. An empty slot produces no entry in `getAllWeapons()`, probably, so an unarmed WS0001 leads to the warning rather than a blank line.

Nothing else in the file has to move. The deployment-point change, `isApplicableToShip`, `getUnapplicableReason` and the colours are untouched. The class name and `ALG_SH_RangeAdd` keep their names, so the registration of "Gamma_ALG_Soldier_Hat" in the hat list keeps working. The existing soldier variant test that fits this hat should behave as before. No import is needed, because `WeaponAPI` is already imported and the loop iterates the returned list directly.

A test should pin down `isHatSlot`. It should be true for a weapon in "WS0001", false for one in "WS0002", and false when the slot is null. It should also confirm that `getWeaponBaseRangeFlatMod` still returns 150 for the first case and 0 for the other two. If the test harness can build a tooltip, one fit with a WS0001 weapon should list its name, and one without should produce the warning line.

@@ -24,6 +24,8 @@
 
 public class Gamma_ALG_Soldier_Hat extends BaseHullMod {
 	public static final float ALG_SH_RangeAdd = 150f;
+	// Slot ids containing this tag receive the range bonus.
+	public static final String ALG_SH_SlotTag = "WS0001";
 	
 
 	
@@ -63,16 +65,25 @@
 			ShipAPI owner = weapon.getShip();
 			// Restricts the bonus to weapons mounted on the ship this listener was queried for.
 			if (owner == ship) {
-				// The check below is a substring match, so any slot id containing WS0001
+				// isHatSlot is a substring match, so any slot id containing WS0001
 				// qualifies. Such a weapon's base range of 500 becomes 650.
-				String slotId = weapon.getSlot().getId();
 				//仅限WS0001槽位
-				if (slotId.contains("WS0001")) return ALG_SH_RangeAdd;
+				if (isHatSlot(weapon)) return ALG_SH_RangeAdd;
 			}
 		
 			return 0;
 		}
 	}
+    
+    /**
+     * Whether the weapon sits in a slot the hat's range bonus applies to. Shared by the range
+     * listener and the tooltip so both agree on which weapons qualify.
+     */
+    public static boolean isHatSlot(WeaponAPI weapon) {
+    	if (weapon == null || weapon.getSlot() == null) return false;
+    	String slotId = weapon.getSlot().getId();
+    	return slotId != null && slotId.contains(ALG_SH_SlotTag);
+    }
     
     public String getUnapplicableReason(ShipAPI ship) {
     	
@@ -93,7 +104,19 @@
         tooltip.addPara("战术鸭舌帽", new Color(203,83,83,255), pad);
         tooltip.addPara("!= 加1费", ALG_Core.ALG_Bad_Word_Color, padS);
         
-        tooltip.addPara("= 武器射程提升 %s ", padS, ALG_Core.Word_Color, ""+(ALG_SH_RangeAdd)+"距离");
+        tooltip.addPara("= " + ALG_SH_SlotTag + "槽位武器射程提升 %s ", padS, ALG_Core.Word_Color, ""+(ALG_SH_RangeAdd)+"距离");
+        // On a fitted ship, name the weapons that actually receive the bonus.
+        if (ship != null && !isForModSpec) {
+        	int hatWeapons = 0;
+        	for (WeaponAPI weapon : ship.getAllWeapons()) {
+        		if (!isHatSlot(weapon)) continue;
+        		tooltip.addPara("  - %s", padS, ALG_Core.Word_Color, weapon.getDisplayName());
+        		hatWeapons++;
+        	}
+        	if (hatWeapons == 0) {
+        		tooltip.addPara("!= " + ALG_SH_SlotTag + "槽位未安装武器, 射程加成无效", ALG_Core.ALG_Bad_Word_Color, padS);
+        	}
+        }
         tooltip.addSectionHeading("备注", Alignment.MID, pad); 
         String remark = "就像老牌精准射手一样!";
 
